The game never gets harder. Asteroids, crystals, turrets and pickups spawn at the same random intervals and fall at the same speeds at minute five as in the first second. A long run is therefore endless and flat. Survival ends up depending on patience more than skill.

The game should speed up gradually over the first few minutes of play: spawns come more often and entities fall faster, up to a fixed ceiling. After that the pace holds steady. Time spent paused or on the game-over screen must not count. Callers also need a way to turn the ramp off so that the old constant pace can be kept.

Right now `spawn` keeps one countdown per kind in `spawnTimers`. When a countdown runs out, it refills it with `RandomUtil.randomInRange` between the fixed bounds in `SPAWN_INTERVALS`. For asteroids that is 0.6 to 1.4 seconds, crystals 4 to 7, turrets 6 to 10 and pickups 8 to 14. It then constructs the new entity with a hard-coded z velocity: −1.5 to −2.5 for asteroids, −1 for crystals, −0.8 for turrets and −1.2 for pickups. No input to any of this depends on how long the game has been running, so the difficulty is the same at every moment of a run.

I want a single multiplier, a pace, that starts at 1 and grows with play time. The spawn interval is divided by it and the fall speed is multiplied by it. One number keeps both effects in step. It also leaves the existing ratios between kinds alone: asteroids stay the most frequent and turrets the slowest. The only new state besides the on-off switch is a float `playTime`, accumulated inside `spawn` from the same `dt` that already drives the countdowns. Because it rides on `dt`, it only advances in frames that actually update. That gives exactly the requirement that paused and finished time does not count, with no extra bookkeeping.

I considered shrinking the `SPAWN_INTERVALS` table itself as time goes on. That would mutate what is effectively a constant and make the starting values unrecoverable for a new game. Scaling at the point of use is simpler and side-effect free. I also considered an exponential curve. A linear rise clamped at a ceiling is easier to reason about and to test. The ceiling matters most: without it, asteroid intervals would eventually approach zero and the field would flood. I will use `RAMP_SECONDS = 180` and `MAX_PACE = 2`, so pace is `1 + (MAX_PACE − 1) · min(playTime / RAMP_SECONDS, 1)`.

Some example values follow from that. At the start, pace is 1 and asteroids spawn every 0.6 to 1.4 seconds at 1.5 to 2.5 units per second. After 90 seconds of play, pace is 1.5. Asteroid intervals become 0.4 to about 0.93 seconds, the fall speeds become 2.25 to 3.75, and a turret falls at 1.2. From 180 seconds on, pace stays at 2. Asteroids then come every 0.3 to 0.7 seconds at 3 to 5 units per second, crystals fall at 2 and turrets at 1.6.

The initial values in `spawnTimers` (1, 5, 8 and 10) are not divided by pace. They are consumed while pace is still below about 1.06, so leaving them untouched is correct. The random calls keep their order and count, and pace is exactly 1 only at the very start, rising by 1/180 each second. Entities added by hand are not touched by the pace, so they behave as today. The test that adds an asteroid by hand after `onSurfaceChanged` is one such case. Turret fire rates and shot speeds are left alone on purpose. They live in the weapon and turret code, and the request is about the flow of enemies, not their firepower. Spawned entities keep whatever velocity they were born with, so only new arrivals feel the change. That avoids any visible lurch.

For the off switch I follow the existing option setters such as `setSuddenDeath`: a plain unsynchronized boolean setter, with the field defaulting to on. When it is off, `pace()` returns 1 regardless of `playTime`, which reproduces the current behaviour exactly. `playTime` still counts while the ramp is off. Turning it on mid-game therefore jumps to the pace the elapsed time implies. That matches the notion of time played, and I accept it. A fresh `GameView` is constructed on restart, probably, given that `GameActivity` creates a new one, so `playTime` starts from zero each game without a reset method.

The comment on the asteroid speed in `spawn` has to say that the quoted range is the starting range scaled by the pace. The overshoot comment stays true, since the timer still restarts from a fresh, now scaled, interval.

A test should check the following. After enough simulated frames past `RAMP_SECONDS`, newly spawned asteroids have z velocities between −5 and −3. With the ramp turned off, they stay between −2.5 and −1.5. The pace must never exceed 2 however long the game runs.

@@ -59,6 +59,14 @@
   private static final int SHOTS = 0, ASTEROIDS = 1, COMETS = 2, DRONES = 3, ITEMS = 4;
   // Seconds between two spawns of asteroids, crystals, turrets and pickups: {min, max}
   private static final float[][] SPAWN_INTERVALS = {{0.6f, 1.4f}, {4f, 7f}, {6f, 10f}, {8f, 14f}};
+  /**
+   * Seconds of play after which the pace stops rising.
+   */
+  private static final float RAMP_SECONDS = 180f;
+  /**
+   * The top pace: spawns come twice as often and entities fall twice as fast as at the start.
+   */
+  private static final float MAX_PACE = 2f;
 
   /**
    * Must be set before the first unpaused frame, since update and showCounters post to it.
@@ -94,6 +102,14 @@
   private volatile boolean paused = false;
   private boolean over = false;
   private boolean fpsCheck, vibration, suddenDeath, cheated;
+  /**
+   * On by default; when off, the pace stays at 1 for the whole game.
+   */
+  private boolean ramp = true;
+  /**
+   * Seconds of play so far, counted only in frames that update; drives the pace.
+   */
+  private float playTime;
   private long lastFrame, fpsStart;
   private int frames;
   /**
@@ -212,6 +228,10 @@
     return suddenDeath;
   }
 
+  public void setDifficultyRamp(boolean ramp) {
+    this.ramp = ramp;
+  }
+
   public boolean hasCheated() {
     return cheated;
   }
@@ -373,27 +393,40 @@
     hud.setHealth(drone.getWeapon().getTicksLeft());
   }
 
+  /**
+   * Rises linearly from 1 at the start to MAX_PACE after RAMP_SECONDS of play, then stays there.
+   * Example: 90 s gives 1.5. Always 1 while the ramp is off.
+   */
+  private float pace() {
+    if (!ramp) {
+      return 1f;
+    }
+    return 1f + (MAX_PACE - 1f) * Math.min(playTime / RAMP_SECONDS, 1f);
+  }
+
   private void spawn(float dt) {
+    playTime += dt;
+    float pace = pace();
     for (int kind = 0; kind < spawnTimers.length; kind++) {
       spawnTimers[kind] -= dt;
-      // At most one spawn per kind per frame. The timer restarts with a fresh interval, so any
-      // overshoot is dropped.
+      // At most one spawn per kind per frame. The timer restarts with a fresh interval, shortened
+      // by the pace, so any overshoot is dropped.
       if (spawnTimers[kind] <= 0) {
-        spawnTimers[kind] = RandomUtil.randomInRange(SPAWN_INTERVALS[kind][0], SPAWN_INTERVALS[kind][1]);
+        spawnTimers[kind] = RandomUtil.randomInRange(SPAWN_INTERVALS[kind][0], SPAWN_INTERVALS[kind][1]) / pace;
         float x = RandomUtil.randomInRange(-halfWidth, halfWidth);
         switch (kind) {
           case 0:
-            // Asteroids fall at 1.5 to 2.5 units per second, towards -z.
-            entities.add(new Asteroid(x, 0f, SPAWN_Z, 0f, 0f, -RandomUtil.randomInRange(1.5f, 2.5f)));
+            // Asteroids fall at 1.5 to 2.5 units per second at the start, times the pace, towards -z.
+            entities.add(new Asteroid(x, 0f, SPAWN_Z, 0f, 0f, -RandomUtil.randomInRange(1.5f, 2.5f) * pace));
             break;
           case 1:
-            entities.add(new Crystal(x, 0f, SPAWN_Z, 0f, 0f, -1f));
+            entities.add(new Crystal(x, 0f, SPAWN_Z, 0f, 0f, -1f * pace));
             break;
           case 2:
-            entities.add(new Turret(x, 0f, SPAWN_Z, 0f, 0f, -0.8f));
+            entities.add(new Turret(x, 0f, SPAWN_Z, 0f, 0f, -0.8f * pace));
             break;
           default:
-            entities.add(new Pickup(x, 0f, SPAWN_Z, 0f, 0f, -1.2f));
+            entities.add(new Pickup(x, 0f, SPAWN_Z, 0f, 0f, -1.2f * pace));
             break;
         }
       }
